The lab log always lists every test for every wine, so with many entries it gets hard to follow one kind of measurement, such as all the pH or TA readings. Add a "Filter by test" entry to this screen's options menu. It should let the user pick one test type, or all tests, from the types present in the log. The list should then show only matching rows, and the screen title should name the active filter. Edit and Delete must still act on the row that was pressed. Deleting a row should keep the same filter after the screen reloads.

Today onCreate reads every lab event through getLabLogResults("") straight into labevents. One loop then turns each Hashtable row into a string map for LabLogAdapter, and the adapter is bound once. Nothing narrows the rows. The empty string passed to getLabLogResults may well be a filter hook in DatabaseHelper, but I don't know what it matches. A user who wants to compare, say, TA readings over time has to scroll past every Brix, Temp and pH entry to find them.

The file depends on one invariant. The context menu handlers take info.position from the long-pressed row and index labevents with it. That only works because labevents and the adapter's list are built in the same loop, in the same order and with the same size. Any filtering has to keep that true, or Edit and Delete will act on the wrong test. That is the main risk here.

I filter in memory rather than through the database. The full result is small and already loaded. The argument to getLabLogResults has unknown semantics. Switching filters should not need a database round trip. So I split the data into two fields. allLabEvents holds every row the database returned. labevents keeps its name and its role as "the rows in adapter order". labevents matters most, because both onCreateContextMenu and onContextItemSelected index it directly. Keeping that name means neither handler has to change.

The loop that builds the maps moves out of onCreate into a method, showLabEvents. It starts a fresh labevents and a fresh testList, walks allLabEvents, and skips a row when testTypeFilter is set and differs from the row's "testType". Every row it keeps goes into both lists in the same iteration, so the position invariant holds by construction. It then creates a new LabLogAdapter and sets it on the list. The adapter only has a constructor taking the activity and the list, so replacing it is simpler than reaching into its data. Because of this, list must be looked up before showLabEvents runs, so the findViewById call comes before it in onCreate.

The map contents stay exactly as they are: id, eventId, eventDate, the varietal as the title, testType, the result joined to unitMeasure with one space, vintage, source and notes. The comment about the click handler reading the title back now says the handler set in onCreate, since the loop no longer sits in onCreate above it.

The user needs to see that rows are hidden. I capture the activity title once in onCreate as baseTitle. showLabEvents then sets either baseTitle or baseTitle followed by ": " and the filter name. Without this, a filtered list after a reload would look like missing data.

For picking the filter, I add an item to the options menu in code with menu.add, rather than changing the menu resource. It gets an id from a constant built on Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch on item.getItemId(). Resource ids are large values, so it won't clash with them. The dialog uses AlertDialog from androidx.appcompat.app, which is the library the activity already extends from, and DialogInterface for the click listener. The listener is an anonymous class, matching the file's anonymous OnItemClickListener. The choices are "All tests" followed by the distinct test types found in allLabEvents, collected in a TreeSet so they appear sorted and once each. The current filter is the checked item. Index 0 clears the filter and any other index selects options[which]. Going by index rather than by label means a test type literally named "All tests" could not be mistaken for the reset choice.

One edge case is a filter that names a type with no rows left. That happens when the user deletes the last TA row while filtering on TA. The type would drop out of the set, and the dialog would show "All tests" as checked while the list is actually filtered to nothing. To avoid that, I add the current filter to the set whenever it is non-null, so it stays listed and checked. Null test types are skipped when collecting, so the cast to String never sees a null. Such rows still appear under "All tests", because a null filter keeps every row.

Delete currently reloads by starting a plain new LabLogResults and finishing this one. Without changes, a filtered user would lose the filter on every delete. So the reload intent carries testTypeFilter as a string extra, and onCreate reads it back with getStringExtra. When the extra is absent, or was put as null, getStringExtra returns null, which means no filter. The plain action_labLog menu entry still starts LabLogResults with no extra, so it keeps showing everything and re-reads the database. I note that in the switch comment. The same comment is also wrong now in saying every known id starts a screen, so I reword it to cover the filter item.

The failure path needs care so I don't change what already happens. If the database read throws, labevents stays null and onCreate stops at labevents.size(). After the change, allLabEvents is what stays null, and onCreate stops inside showLabEvents at allLabEvents.size(). The outcome is the same and only the place moves. Guarding against it is a separate matter I'm leaving alone. I rewrite the field comment to say this accurately, and rewrite the header comment, which described the single read into labevents and a filter-less reload.

Here is an example. Suppose the log holds three rows in this order: TA for Merlot, pH for Merlot, TA for Syrah. With the present code, the list shows all three, and long-pressing position 1 gives the header "Merlot: pH". With the new code and no filter, the result is identical. After choosing "TA" in the dialog, labevents holds the two TA rows, the adapter shows two rows, and the title reads baseTitle plus ": TA". Long-pressing position 1 now gives "Syrah: TA", and Edit opens TotalAcid with that row's eventId. It correctly avoids the pH row, which is what an unfiltered labevents would have returned for position 1. Deleting the Syrah TA row restarts the screen with the extra set to "TA", so one Merlot TA row remains and the title still names TA.

A test should pin down the following. showLabEvents keeps labevents and the adapter count equal for both null and non-null filters. A long-press position in a filtered list resolves to the matching filtered row. The dialog lists sorted distinct types plus "All tests", with the current filter checked even when no row of that type is left. Choosing "All tests" restores every row and the plain title. A delete while filtered relaunches with the same filter extra. A launch without the extra shows all rows, as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the lab results that getLabLogResults returns and lets the user open a wine summary for a
- * row, or edit or delete its test. onCreate reads the rows once into labevents through
- * DatabaseHelper. It copies each row into a string map that LabLogAdapter reads by the KEY_
- * constants, then binds the adapter. The context menu handlers look rows up in labevents by
- * adapter position, which works because both lists are built in the same loop and so share order
- * and size. Delete reloads the screen by starting a new instance; Edit opens the screen for the
- * row's "testType" and passes its "eventId" as a string extra named "id".
+ * row, or edit or delete its test. onCreate reads the rows once into allLabEvents through
+ * DatabaseHelper. showLabEvents copies the rows whose "testType" matches the current filter into
+ * labevents and into string maps that LabLogAdapter reads by the KEY_ constants, then binds the
+ * adapter. The filter comes from the "Filter by test" options item, or from the
+ * EXTRA_TEST_TYPE_FILTER extra, and a null filter shows every row. The context menu handlers look
+ * rows up in labevents by adapter position, which works because both lists are built in the same
+ * loop and so share order and size. Delete reloads the screen by starting a new instance with the
+ * same filter; Edit opens the screen for the row's "testType" and passes its "eventId" as a string
+ * extra named "id".
  */
 package com.jaldanex.winecraft;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -32,15 +37,40 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LabLogResults extends AppCompatActivity {
 
 	String logClass = "LabLogResults";
 	DatabaseHelper dbh;
 	/**
-	 * Stays null if the database read throws, and onCreate then stops at labevents.size().
+	 * Every row that getLabLogResults returned. Stays null if the database read throws, and
+	 * onCreate then stops when showLabEvents reads allLabEvents.size().
+	 */
+	List<Hashtable> allLabEvents = null;
+	/**
+	 * The rows currently shown, in adapter order; showLabEvents rebuilds it whenever the filter
+	 * changes.
 	 */
 	List<Hashtable> labevents = null;		
+	/**
+	 * The "testType" whose rows are shown, or null to show every row.
+	 */
+	String testTypeFilter = null;
+	/**
+	 * The activity title before a filter name is appended to it.
+	 */
+	CharSequence baseTitle;
+
+	/**
+	 * String extra naming the test type to show when the screen opens; without it every row is
+	 * shown.
+	 */
+	static final String EXTRA_TEST_TYPE_FILTER = "testTypeFilter";
+	/**
+	 * Item id of the options menu entry that picks the test type filter.
+	 */
+	static final int MENU_FILTER_TEST_TYPE = Menu.FIRST + 100;
 	String[] menuItems;
 
 	LabLogAdapter adapter;
@@ -67,8 +97,10 @@
 		// turns an id back into its name through this array, so 0 is Edit and 1 is Delete.
 		menuItems = new String[]{"Edit","Delete"};
 
-		// Hashmap for ListView
-		ArrayList<HashMap<String, String>> testList = new ArrayList<HashMap<String, String>>();
+		// A filter handed over by an earlier instance, such as the reload after a delete; null
+		// shows every test.
+		testTypeFilter = getIntent().getStringExtra(EXTRA_TEST_TYPE_FILTER);
+		baseTitle = getTitle();
 		//Retrieve the data from DB
 		try{
 			SQLiteDatabase db;
@@ -76,7 +108,7 @@
 			db = dbh.getWritableDatabase();
 			dbh.openDB(db);
 			dbh.db.isOpen();
-			labevents = dbh.getLabLogResults("");
+			allLabEvents = dbh.getLabLogResults("");
 			dbh.closeDB();
 		}catch(Exception e) {
 			//if anything goes wrong, catch it and list the error.
@@ -88,32 +120,10 @@
 
 		Log.e(logClass,"onCreate");
 
-		int totalNumberRows = labevents.size();
-		for(int i = 0; i<totalNumberRows; i++){
-			Hashtable xref = labevents.get(i);
-			// creating new HashMap
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			map.put(KEY_ID, (String) xref.get("id")); 
-			map.put("eventId", (String) xref.get("eventId"));
-			map.put(KEY_EVENT_DATE, (String) xref.get("eventDate"));
-			// The varietal is shown as the row title, and the click handler below reads it back
-			// from that text view.
-			map.put(KEY_TITLE, (String) xref.get("varietal"));
-			map.put("testType", (String) xref.get("testType"));
-			// Result and unit are joined by one space, so "5.2" and "g/L" show as "5.2 g/L"; a
-			// null in either one becomes the text null through string concatenation.
-			map.put(KEY_RESULT, (String) xref.get("result") + " " + (String)xref.get("unitMeasure"));
-			map.put(KEY_VINTAGE, (String) xref.get("vintage"));
-			map.put(KEY_SOURCE, (String) xref.get("source"));
-			map.put(KEY_NOTES, (String) xref.get("notes"));
-			testList.add(map);
-		}
-
 		list = (ListView) findViewById(R.id.list);
 
-		adapter = new LabLogAdapter(this, testList);
-		list.setAdapter(adapter);
+		// Binds the adapter with the rows that pass testTypeFilter.
+		showLabEvents();
 		// The varietal and vintage come from the tapped row's text views rather than from
 		// labevents, so they carry whatever getView last wrote there.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +143,96 @@
 		registerForContextMenu(list);
 		// Runs after the list is set up, so the Up arrow is added once the screen content exists.
 		setupActionBar();
+	}
+
+	/**
+	 * Fills labevents with the rows of allLabEvents whose "testType" equals testTypeFilter, or
+	 * with every row when the filter is null, and binds a new LabLogAdapter built from the same
+	 * rows. The title gets the filter appended so the user can tell that rows are hidden.
+	 */
+	private void showLabEvents() {
+		// Hashmap for ListView
+		ArrayList<HashMap<String, String>> testList = new ArrayList<HashMap<String, String>>();
+		labevents = new ArrayList<Hashtable>();
+
+		int totalNumberRows = allLabEvents.size();
+		for(int i = 0; i<totalNumberRows; i++){
+			Hashtable xref = allLabEvents.get(i);
+			if (testTypeFilter != null && !testTypeFilter.equals(xref.get("testType"))) {
+				continue;
+			}
+			// Added in the same iteration as its map, so labevents and the adapter share order.
+			labevents.add(xref);
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put(KEY_ID, (String) xref.get("id")); 
+			map.put("eventId", (String) xref.get("eventId"));
+			map.put(KEY_EVENT_DATE, (String) xref.get("eventDate"));
+			// The varietal is shown as the row title, and the click handler set in onCreate reads
+			// it back from that text view.
+			map.put(KEY_TITLE, (String) xref.get("varietal"));
+			map.put("testType", (String) xref.get("testType"));
+			// Result and unit are joined by one space, so "5.2" and "g/L" show as "5.2 g/L"; a
+			// null in either one becomes the text null through string concatenation.
+			map.put(KEY_RESULT, (String) xref.get("result") + " " + (String)xref.get("unitMeasure"));
+			map.put(KEY_VINTAGE, (String) xref.get("vintage"));
+			map.put(KEY_SOURCE, (String) xref.get("source"));
+			map.put(KEY_NOTES, (String) xref.get("notes"));
+			testList.add(map);
+		}
+
+		adapter = new LabLogAdapter(this, testList);
+		list.setAdapter(adapter);
+
+		if (testTypeFilter == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + ": " + testTypeFilter);
+		}
+	}
+
+	/**
+	 * Offers "All tests" followed by every distinct test type in allLabEvents in sorted order, with
+	 * the current filter checked. Picking an entry sets testTypeFilter and redraws the list.
+	 */
+	private void showTestTypeFilterDialog() {
+		TreeSet<String> types = new TreeSet<String>();
+		for (Hashtable labEvent : allLabEvents) {
+			Object type = labEvent.get("testType");
+			if (type != null) {
+				types.add((String) type);
+			}
+		}
+		// Keeps the active filter listed even after its last row was deleted.
+		if (testTypeFilter != null) {
+			types.add(testTypeFilter);
+		}
+		final String[] options = new String[types.size() + 1];
+		options[0] = "All tests";
+		int checked = 0;
+		int index = 1;
+		for (String type : types) {
+			options[index] = type;
+			if (type.equals(testTypeFilter)) {
+				checked = index;
+			}
+			index++;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter by test");
+		builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is "All tests"; every other index is a test type.
+				testTypeFilter = (which == 0) ? null : options[which];
+				dialog.dismiss();
+				showLabEvents();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -186,11 +286,14 @@
 				db = dbh.getWritableDatabase();
 				dbh.openDB(db);
 				// After the delete, the list is rebuilt by starting a new LabLogResults in place of
-				// this one, which is finished so back does not show the deleted row.
+				// this one, which is finished so back does not show the deleted row. The current
+				// test type filter goes along so the reloaded list shows the same tests.
 				dbh.deleteLabEvent(labEventIdInt);
 				dbh.closeDB();
 				//reload the list
-				startActivity(new Intent(this,LabLogResults.class));
+				Intent reload = new Intent(this,LabLogResults.class);
+				reload.putExtra(EXTRA_TEST_TYPE_FILTER, testTypeFilter);
+				startActivity(reload);
 				// Finishing this instance means back does not return to the list that still shows
 				// the deleted row.
 				finish();
@@ -284,13 +387,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lab_log, menu);
+		// Added here rather than in the menu resource; it opens the test type filter dialog.
+		menu.add(Menu.NONE, MENU_FILTER_TEST_TYPE, Menu.NONE, "Filter by test");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each known menu id starts its screen on top of this one and reports the item as handled;
-		// unknown ids go to the superclass. action_labLog starts a new LabLogResults, which reads
-		// the database again.
+		// Each known menu id starts its screen on top of this one and reports the item as handled,
+		// except MENU_FILTER_TEST_TYPE, which opens the filter dialog on this screen; unknown ids
+		// go to the superclass. action_labLog starts a new LabLogResults without a filter, which
+		// reads the database again and shows every test.
 		switch (item.getItemId()){
 		case android.R.id.home:
 			// This ID represents the Home or Up button.
@@ -314,6 +420,9 @@
 		case R.id.action_MainPage:
 			mainPageClick();
 			return true;
+		case MENU_FILTER_TEST_TYPE:
+			showTestTypeFilterDialog();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
